The clock drift reports can contradict the clock: when time steps back partway through a check, the method can announce that it moved forward. Each report should describe one consistent comparison, so that its message can be trusted in exactly the case it exists to catch.

Each of reportClockDriftA, reportClockDriftB and reportClockDriftC stores one reading in before, then calls System.currentTimeMillis() again inside the if and once more inside the else if. The two conditions are therefore tested against different moments. The final else is meant to mean that the clock moved forward, but all it really establishes is that one reading was not below before and a later one was not equal to it. A later reading that is smaller than before also ends up there.

Suppose before is 1000, the reading in the if is 1000 and the one in the else if is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the forward message is printed although the clock has just gone back. With a single second reading held in after, a value of 1000 gives the same-millisecond message and a value of 999 gives the backwards one. The else is then reached only when after is greater than before, which is what its message claims.

I considered adding a third explicit comparison for the forward case, but with fresh readings in each condition that could leave a run matching none of them and printing nothing. Holding one value makes the three outcomes exclusive and exhaustive. I apply it directly in all three methods, since each needs only one extra local and its println calls stay where they are. The comment above reportClockDriftA speaks of fresh readings being compared, so it has to describe two readings instead.

One visible effect remains: a tick that falls after the second reading no longer counts. With before at 1000 and later readings of 1000 and 1001, the present code reports forward movement, while the new code reports the same millisecond, which is right for the pair it compares. The system clock is called directly, so a plain test cannot force a backward step; it can pin down that each call prints exactly one message. The ordering cases are best checked by reading the conditions.

@@ -51,14 +51,16 @@
     }
 
     /**
-     * Records one clock reading, then compares fresh readings against it to print one of three
-     * messages: the clock went backwards, it stayed in the same millisecond, or it moved forward.
+     * Takes two successive clock readings and compares the second with the first to print one of
+     * three messages: the clock went backwards, it stayed in the same millisecond, or it moved
+     * forward.
      */
     public void reportClockDriftA() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -78,9 +80,10 @@
      */
     public void reportClockDriftB() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -105,9 +108,10 @@
 
     public void reportClockDriftC() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
